Intention actions wrapped in a delegate reach the client's popup menu without the wrapped action's id, display settings, tooltip or, for option items, icon. Menu items should carry these details whether or not the action is wrapped, so that equivalent actions look the same.

Three parts of the menu item conversion ask the IntentionAction they receive whether it also implements another type. tryGetActionId casts it to AnAction, the option-item conversion casts it to Iconable, and the properties block casts it to CustomizableIntentionAction. An IntentionActionDelegate that implements only the intention interface fails all three casts, although the action inside it may implement any of them. The item then goes out with a null action id, null properties or no icon, and the client probably falls back to defaults.

I want one lookup that tries the action itself first and consults IntentionActionDelegate.unwrap only if that cast fails. Unwrapping first would be shorter, but it would discard an icon or display setting that a wrapper supplies on purpose. Unwrapping the action before conversion would be worse, because the wrapper must remain the action stored in actionsById; it may carry its own invocation behaviour. So the lookup only affects what is described to the client.

Take a delegate around an AnAction registered as "MyAction". At present the cast to AnAction gives null, so the action id is null; with the lookup it is "MyAction". Take a delegate around a CustomizableIntentionAction whose isSelectable is false. At present properties is null and that setting is lost; with the lookup, properties carries isSelectable as false together with the tooltip. An unwrapped action passes the first cast in both versions and gives the same values as today.

An action that implements the requested type at neither level still yields null. With several nested delegates, unwrap probably returns the innermost action, so a type implemented only by a middle wrapper is not found; I accept that. A test should pin down a wrapped action for each of the three types, a wrapper that implements the type itself and must win over its delegate, and a plain action that still gives null. It should also check that the id of a wrapped option item still resolves to the wrapper.

@@ -620,9 +620,18 @@
     }
 
     /**
-     * Null when the action is not an AnAction or the ActionManager returns no id for it.
-     */
-    private fun IntentionAction.tryGetActionId() = (this as? AnAction)?.let { ActionManager.getInstance().getId(it) }
+     * Views the action as T, falling back to the action it delegates to. The wrapper is asked
+     * first, so whatever it declares itself wins over its delegate; null when neither is a T.
+     */
+    private inline fun <reified T : Any> IntentionAction.selfOrDelegateAs(): T? =
+        (this as? T) ?: (IntentionActionDelegate.unwrap(this) as? T)
+
+    /**
+     * Null when neither the action nor its delegate is an AnAction, or the ActionManager returns
+     * no id for it.
+     */
+    private fun IntentionAction.tryGetActionId() =
+        selfOrDelegateAs<AnAction>()?.let { ActionManager.getInstance().getId(it) }
 
     /**
      * The controlling session keeps every action, while other sessions drop
@@ -653,7 +662,7 @@
         children: List<IntentionAction>,
         session: ClientProjectSession
     ): RdPopupMenuModelItem {
-        val icon = (intention as? Iconable)?.getIcon(0)
+        val icon = intention.selfOrDelegateAs<Iconable>()?.getIcon(0)
         val itemId = idCounter.incrementAndGet()
         actionsById[itemId] = intention
         return intention.doConvertItem(itemId, icon, children, RdPopupMenuItemKind.Other, session)
@@ -670,9 +679,9 @@
         kind: RdPopupMenuItemKind,
         session: ClientProjectSession
     ): RdPopupMenuModelItem {
-        // Null unless the action is a CustomizableIntentionAction; otherwise its display settings
-        // and tooltip are copied.
-        val properties = (this as? CustomizableIntentionAction)?.let {
+        // Null unless the action or its delegate is a CustomizableIntentionAction; otherwise the
+        // display settings and tooltip are copied from it.
+        val properties = selfOrDelegateAs<CustomizableIntentionAction>()?.let {
             RdCustomizableIntentionActionProperties(
                 it.isShowIcon,
                 it.isSelectable,
